When a flashstep cue is flagged as Hirenkyaku, the server emits its extra effects only at the start and the end of the path. On a long step that leaves a wide empty stretch, so the movement looks like two unrelated puffs instead of one dash. Hirenkyaku steps should also leave effects at even intervals along the way, timed to follow the mover from start to end. Short steps should look as they do now, the number of effects must stay bounded on very long steps, and the packet format and existing calls must not change.

The place to start is the block that runs when hirenkyaku is set. It computes the offset from start to end and calls HirenkyakuVfx.emit twice: once at from with a last argument of 0, and once at to with the cue's clamped duration. Nothing there looks at how far apart the two positions are, so a two-block hop and a forty-block dash get exactly the same pair of effects.

That is the cause of the gap. The distance is already implied by the direction vector, but it is only handed on and never used to decide how many effects the step deserves. The longer the step, the less the two ends read as one movement, which is the opposite of what a long dash should convey.

The last argument matters for the design. The start passes 0 and the end passes the duration, so it is probably a delay in ticks that makes the arrival effect wait for the mover. I take that reading and give each point in between a value proportional to its progress. HirenkyakuVfx should still be checked to confirm that values between those two extremes are treated as delays too; the range itself is nothing new, since every value I pass lies between the two it already receives.

I want to keep this on the server, next to the two existing calls. The alternative is to have the client fill in the path, because the cue already carries both positions and the flag. But the Hirenkyaku effects are emitted from the server today, and splitting one visual between two sides would make the ends and the middle easy to get out of step. Sending the points in the packet would be worse still: it would change the wire format for data that follows entirely from the two ends.

Sending one cue per stretch is another option I reject. The cue describes a whole step, and a receiver may well treat each one as a fresh movement of the same entity. One cue per step, sent before any effects as now, keeps that side untouched.

So I split the path into equal legs and place a footfall at each boundary. The leg count is the distance divided by a spacing of four blocks, rounded up, which means no gap exceeds four blocks unless a limit steps in. Rounding down would leave a path of just under eight blocks with nothing in the middle, which is the very look I am trying to remove.

Two limits apply. The first is a fixed ceiling of eight legs, so a step emits at most nine effects however far it goes. The second is the duration in ticks: a step of three ticks gets at most three legs. Without that second bound, several footfalls of a quick step would share a tick and appear as a burst instead of a sequence. With it, neighbouring footfalls are at least one tick apart before rounding, so they land on different ticks afterwards as well. When a limit does apply, the legs grow longer but stay equal, so the spacing remains even instead of stopping partway.

Take a step from (0, 64, 0) to (12, 64, 0) over 4 ticks. The present lines emit at x = 0 with 0 and at x = 12 with 4, and nothing else. Under the new lines twelve blocks make three legs, so the effects fall at x = 0, 4, 8 and 12 with ticks 0, 1, 3 and 4. The middle values come from rounding 1.33 and 2.67.

A request of 45 ticks over forty blocks shows both clamps at work. Today it produces two effects, with 0 and 20. The distance asks for ten legs, the duration allows twenty and the ceiling allows eight, so eight it is: nine effects five blocks apart, at ticks 0, 3, 5, 8, 10, 13, 15, 18 and 20. The uneven steps of two and three ticks come from rounding halves upwards, and the order is never disturbed.

Short steps need care, because they should not change at all. Any distance up to and including four blocks gives one leg, so the loop for the middle points does not run and the same two effects remain. A step that starts and ends in the same place divides to zero, and the lower bound of one leg keeps both effects there too. A duration of one tick also gives a single leg, whatever the distance, since there is no tick strictly between the ends.

I add the two ends directly instead of computing them by interpolation. Interpolating at full progress can differ from the destination in the last bits of a double, and there is no reason to let the arrival effect drift even slightly from where it is placed now. Every footfall keeps the same direction, the raw unnormalised offset over the whole path, so the ends receive exactly the arguments they receive today and the middle ones face the same way.

For callers the signatures stay as they are. Those that pass false, such as the Yume and Hakuteiken code, see no difference. The four-argument send decides the flag through HirenkyakuVfx.isQuincy, so a Quincy using the ordinary flashstep gets the fuller trail without any change at the call; the comment there ought to say so. The file header and the documentation of the five-argument send both speak of effects at the two ends only, and they would become false, so they change with the behaviour.

I keep the calculation apart from the emission. Working out the positions and ticks needs only the cue's own values, while emitting needs a living entity in a level. A package-private method returning the list of footfalls can therefore be tested with a plain payload. The cost is one small list for each Hirenkyaku step, which is negligible beside the effects themselves.

Tests should pin the twelve-block example in full, allowing a small tolerance on the middle positions but none on the ends. They should also cover distances of exactly four blocks and slightly more, a zero-length step, a one-tick step over a long distance, and the forty-block case for the ceiling. A general check that ticks strictly increase for every duration from 1 to 20 would guard the duration bound, which is the part most easily broken by someone later adjusting the spacing.

@@ -3,11 +3,14 @@
  * the client passes the same cue to two presentation classes looked up by name. send checks its
  * inputs and acts only on the logical server. The constructor clamps the id, positions and
  * duration for both built and decoded payloads. The flag also selects extra effects that the
- * server emits at both ends of the path.
+ * server emits at both ends of the path and, when the path is long enough, at evenly spaced
+ * points in between. Those points are worked out on the server and are not part of the packet.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.movement.HirenkyakuVfx;
@@ -23,11 +26,19 @@
 /**
  * S->C flashstep visual cue, sent to the moving entity and every player tracking it.
  * The duration is clamped to 1..{@value #MAX_PRESENTATION_TICKS} ticks.
+ * A Hirenkyaku cue is accompanied by server-emitted effects along its path, placed by
+ * {@link #footfalls()}.
  */
 public record FlashstepBlitzPayload(int entityId, Vec3 from, Vec3 to, int durationTicks, boolean hirenkyaku)
 		implements CustomPacketPayload {
 
 	private static final int MAX_PRESENTATION_TICKS = 20;
+
+	/** Widest gap in blocks between two Hirenkyaku effects, unless a limit on the legs applies. */
+	private static final double FOOTFALL_SPACING = 4.0D;
+
+	/** Most legs a path is split into, which allows one effect more than this per step. */
+	private static final int MAX_FOOTFALL_LEGS = 8;
 
 	public static final Type<FlashstepBlitzPayload> TYPE =
 			new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "flashstep_blitz"));
@@ -63,13 +74,15 @@
 
 	public static void send(LivingEntity entity, Vec3 from, Vec3 to, int durationTicks) {
 		// The flag is decided from the entity through HirenkyakuVfx.isQuincy rather than by the
-		// caller.
+		// caller, so a Quincy gets the effects along the path without the caller asking for them.
 		send(entity, from, to, durationTicks, HirenkyakuVfx.isQuincy(entity));
 	}
 
 	/**
 	 * With {@code hirenkyaku} set, Hirenkyaku effects are also emitted at the start and
-	 * the end position; the cue itself is sent either way.
+	 * the end position, and at even intervals between them when the path is longer than
+	 * {@value #FOOTFALL_SPACING} blocks and lasts more than one tick. The cue itself is sent
+	 * once either way.
 	 */
 	public static void send(LivingEntity entity, Vec3 from, Vec3 to, int durationTicks, boolean hirenkyaku) {
 		// Returning on the client side keeps the packet and the effects on the server. Checking
@@ -81,12 +94,9 @@
 		FlashstepBlitzPayload cue = new FlashstepBlitzPayload(entity.getId(), from, to, durationTicks, hirenkyaku);
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, cue);
 		if (hirenkyaku) {
-			// The direction is the raw, unnormalised offset from start to end. The end effect gets
-			// the clamped duration from the cue, not the caller's value, so a request of 45 ticks
-			// passes 20.
-			Vec3 direction = to.subtract(from);
-			HirenkyakuVfx.emit(entity, from, direction, true, 0);
-			HirenkyakuVfx.emit(entity, to, direction, true, cue.durationTicks());
+			// The effects are timed by the clamped duration from the cue, not the caller's value,
+			// so for a request of 45 ticks the end effect gets 20.
+			cue.emitFootfalls(entity);
 		}
 	}
 
@@ -101,6 +111,47 @@
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Emits one Hirenkyaku effect per footfall, in order from start to end.
+	 */
+	private void emitFootfalls(LivingEntity entity) {
+		// The direction is the raw, unnormalised offset from start to end, the same for every
+		// footfall.
+		Vec3 direction = to.subtract(from);
+		for (Footfall footfall : footfalls()) {
+			HirenkyakuVfx.emit(entity, footfall.position(), direction, true, footfall.tick());
+		}
+	}
+
+	/**
+	 * Splits the path into equal legs and returns the points that bound them. The first is
+	 * always the start at tick 0 and the last the end at {@code durationTicks}; a path of a
+	 * single leg has only those two.
+	 */
+	List<Footfall> footfalls() {
+		int legs = footfallLegs();
+		List<Footfall> footfalls = new ArrayList<>(legs + 1);
+		// Both ends are added as they are, so interpolation cannot shift them by a rounding error.
+		footfalls.add(new Footfall(from, 0));
+		for (int leg = 1; leg < legs; leg++) {
+			double progress = (double) leg / legs;
+			int tick = (int) Math.round(durationTicks * progress);
+			footfalls.add(new Footfall(from.lerp(to, progress), tick));
+		}
+		footfalls.add(new Footfall(to, durationTicks));
+		return footfalls;
+	}
+
+	/**
+	 * There are never more legs than ticks, so no two footfalls share a tick. For example,
+	 * 12 blocks in 4 ticks make 3 legs, while 30 blocks in 4 ticks make 4.
+	 */
+	private int footfallLegs() {
+		int wanted = (int) Math.ceil(from.distanceTo(to) / FOOTFALL_SPACING);
+		int allowed = Math.min(MAX_FOOTFALL_LEGS, durationTicks);
+		return Math.max(1, Math.min(allowed, wanted));
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
@@ -139,4 +190,11 @@
 	private static Vec3 finiteOrZero(Vec3 vector) {
 		return vector == null || !vector.isFinite() ? Vec3.ZERO : vector;
 	}
+
+	/**
+	 * A point on the path that gets an effect, with the tick of the step at which the mover
+	 * is due there.
+	 */
+	record Footfall(Vec3 position, int tick) {
+	}
 }
